The Rally order is only half there. Starting it turns on rally mode: the pointer is tracked, the panel claims every tap, and the draw code's own comment promises a cursor and a centred hint. But confirming it gives the ships no order at all. The tap clears the hints and ends the mode, and nothing moves. No hint text is drawn for it either, and there is no entry point that starts a rally the way a jump is started. Rally should gather the selected ships around the tapped point without stacking them. It should also show where each ship will stop, and it needs a public way to start it.

Today beginAction handles Rally by setting rallying and then falling into an empty default. It does not set dragging, and it does not hide the panels or pause the dialogs the way Move does. Because rallying is set, touchDown, touchDragged and touchUp all treat a rally like Move. They copy the pointer into pointerPos, and a release without a drag calls confirmOrders, then onReset, then clears dragging. isOver and clickedShipPanel also count rallying as an active order, so the panel swallows taps for the whole time. So the input side of a rally already works. Only the result is missing.

The result is missing in confirmOrders. Its switch has cases for Move, HyperSpace, Attack, Defend and the two Hud actions, but none for Rally, so a rally falls into default and breaks out. The shared code after the switch still runs: it clears the floating texts, adds the toggle back and nulls targets and selectedShips. Then onReset clears the mode. The player has picked ships and tapped a point, the selection is thrown away, and no ship is ever told to go anywhere. Unlike Move, the play buttons are never restored either. That is a real dead end, not a missing nicety.

The draw method shows the same gap. Its comment says Move and Rally draw the cursor and a centred hint. The cursor is drawn for both, because the branch is taken when moving or rallying is set. But the hint chain only checks HyperSpace and Move, so a rally shows a bare cursor with no text. The comment describes behaviour that does not exist yet.

What should a rally do differently from a Move? A Move sends every selected ship to the same world point: aimPoint plus the camera offset. With several ships selected they all stop on top of each other. A rally is about gathering a group, so the natural meaning is "assemble around this point". Each ship gets its own spot, evenly spread on a ring around the tapped position. A lone ship simply goes to the point. This keeps Rally clearly distinct from Move, and it is still built only on calls the panel already makes: moveTo with the same screen-to-world conversion.

For the spots I am adding a small helper that returns an offset for ship index i out of count ships. With count of one or less it returns a zero vector. Otherwise the radius is the larger of a minimum radius and spacing × count / 2π, so neighbours sit about one spacing apart along the ring. The angle is 2π × i / count. I am setting both constants to 40. The offsets are truncated to int, in line with the integer positions getIconPosition produces.

Some example values. Two ships: 40 × 2 / 2π is about 12.7, so the radius is 40. Index 0 gets (40, 0). Index 1 gets (-40, 0), since the tiny sine of π truncates to 0. With the cursor at screen (200, 300) and the camera offset at (1000, 500), the first ship goes to (1240, 800) and the second to (1160, 800). Under the present lines the same tap moves neither ship. Twelve ships: the radius grows to 480 / 2π, about 76.39. Index 3 sits at a quarter turn and gets (0, 76).

In beginAction the Rally case becomes a real setup, mirroring Move. It sets rallying, labels the move button "Rally" the way Move and HyperSpace label it, and sets dragging at once so update copies pointerPos into aimPoint every frame. It also hides the panels and pauses the dialogs. The dialogs are unpaused again by onReset, which touchUp calls right after confirming, so that pairing is already in place. The case now ends with a break. The old comment described the fall-through, so it is replaced, and the note that the Hud actions only store the action moves to the default.

In confirmOrders the new Rally case loops over selectedShips by index, because the helper needs both the index and the size. It calls moveTo with aimPoint plus the camera offset plus the ship's spot. Then it restores the play state with exactly the sequence the Move case uses: the doNothing call, clearing PlayScreen.gameOver and showPlayButtons. The early return for a null action or null selectedShips already protects the loop. The shared tail after the switch stays as it is, so hints are cleared and the selection is dropped just as for the other orders.

In draw I add two things inside the branch that is already taken while rallying. First, for a group of more than one ship, the selectPulseAnim is drawn at aimPoint plus each spot, so the player sees where the ships will end up before tapping. The offsets are the same in screen and world space, because confirmOrders only adds the camera offset, so the preview matches the real destinations. Second, a Rally arm is added to the hint chain. It draws a centred line at the same height and with the same measuring as the Move and HyperSpace hints. There is no existing text id for a rally hint, so the text comes from a literal constant, much as the panel already uses literal labels like "Protect" and "Jump". Once the hint exists, the existing comment on the branch becomes true, and it needs no change.

The panel can start a jump through showHyperSpacePanel, which first closes any open menu with onEnter. There is no matching entry point for a rally. I am adding a public one that takes the ships to gather. It does the same menu closing and then calls beginAction with Rally. Closing the menu matters: isOver only counts the topic box while a menu is open, so a rally started under an open menu would not receive taps on the battlefield. I considered letting screen code call beginAction directly. But that would skip the menu handling every other show method performs.

I deliberately leave Move unchanged. Spreading Move destinations as well might look tidy, but it would change an order that already works and that callers rely on. Fighters are also only moved individually; their hangar gets no command. The Hangar.Command values the panel uses are Attack and Defend, and I do not want to invent another. Whether a hangar later pulls its fighters back to it after a rally probably depends on the hangar's own logic and still has to be checked.

Edge cases. An empty ships array gives a loop that does nothing and no preview, since the preview needs more than one ship. The tap still restores the play buttons and ends the mode. A null ships array is caught by the existing guard in confirmOrders. Within a rally, drags behave as for Move: a drag only moves the aim point, and only a release without a drag confirms. The preview is drawn only while rallying is set, so it disappears as soon as onReset clears the mode.

A test should pin down the helper's geometry. One ship gives (0, 0). Two ships give (40, 0) and (-40, 0). For large groups the radius follows the spacing formula. It should also check that confirming a rally with two ships calls moveTo with the camera-adjusted ring positions, that the play buttons come back, and that the rally hint is drawn while rally mode is active.

@@ -114,6 +114,12 @@
 	private final TextButton nextButton;
 	private final TextButton prevButton;
 	private final TextButton cancelButton;
+	/** Rough distance between neighbouring ships on a rally ring. */
+	private static final float RALLY_SPACING = 40.0F;
+	/** A rally ring never comes closer to the rally point than this. */
+	private static final float RALLY_MIN_RADIUS = 40.0F;
+	/** Centred hint drawn while a rally point is being picked. */
+	private static final String RALLY_HINT = "Tap to set the rally point";
 
 	public ShipPanel (boolean expanded, Stage stage) {
 		super(false, stage);
@@ -229,6 +235,18 @@
             StationScreen.getInstance();
             StationScreen.doNothing();
             break;
+		case Rally:
+			// Each ship gets its own spot on a ring around the rally point, so the group does
+			// not pile up on one position the way a Move order does.
+			for (int i = 0; i < selectedShips.size; i++) {
+				Vector2 spot = getRallySpot(i, selectedShips.size);
+				selectedShips.get(i).moveTo(aimPoint.x + GameInput.offsetX + spot.x, aimPoint.y + GameInput.offsetY + spot.y);
+			}
+            StationScreen.getInstance();
+            StationScreen.doNothing();
+            PlayScreen.gameOver = false;
+            StationScreen.getInstance().showPlayButtons(); 
+			break;
 		case Attack:
 			// With no targets no attack is given, but the play buttons are still restored below.
 			if (targets != null) {
@@ -298,6 +316,23 @@
 		addButton(this.toggle);
 		this.targets = null;
 		this.selectedShips = null;
+	}
+
+	/**
+	 * Offset from the rally point for the ship at index out of count ships. A single ship goes to
+	 * the point itself; a larger group is spread evenly on a ring whose circumference leaves about
+	 * RALLY_SPACING between neighbours, but never closer than RALLY_MIN_RADIUS to the point.
+	 */
+	Vector2 getRallySpot(int index, int count) {
+		Vector2 spot = new Vector2();
+		if (count <= 1) {
+			return spot;
+		}
+		float radius = Math.max(RALLY_MIN_RADIUS, RALLY_SPACING * count / (2.0F * (float) Math.PI));
+		double angle = 2.0 * Math.PI * index / count;
+		spot.x = (int) (radius * Math.cos(angle));
+		spot.y = (int) (radius * Math.sin(angle));
+		return spot;
 	}
 
 	/**
@@ -357,9 +392,15 @@
 
 			break;
 		case Rally:
-			// Rally only raises its flag and falls into the empty default; the Hud actions have no
-			// case here and only store the action.
+			// Rally works like Move: the cursor follows the pointer at once and a tap without a
+			// drag gathers the ships around it.
 			this.rallying = true;
+			this.moveButton.setLabel("Rally");
+			this.dragging = true;
+            StationScreen.getInstance().setPanelsHidden(true);
+            StationScreen.getInstance().setDialogsPaused(true);
+			break;
+		// The Hud actions have no case here and only store the action.
 		default:
 		}
 
@@ -499,6 +540,13 @@
 			}
 		} else {
 			this.cursorAnim.drawAt(0.0F, this.aimPoint.x, this.aimPoint.y, batch);
+			// A rally shows where each ship of a group will stop around the cursor.
+			if (this.rallying && this.selectedShips != null && this.selectedShips.size > 1) {
+				for (int i = 0; i < this.selectedShips.size; i++) {
+					Vector2 spot = getRallySpot(i, this.selectedShips.size);
+					this.selectPulseAnim.drawAt(0.0F, this.aimPoint.x + spot.x, this.aimPoint.y + spot.y, batch);
+				}
+			}
 			BitmapFont font = Battlestation.texts.getFont(Texts.Font.Font1);
 			float lineOffset = Battlestation.texts.getFontMetrics(Texts.Font.Font1).y;
 			font.setColor(StationScreen.accentColor);
@@ -509,6 +557,9 @@
 			} else {
 				if (this.action == ShipPanel.Actions.Move) {
 					String text = Texts.get(876);
+					font.draw(batch, text, 240.0F - TextMeasure.measureText(font, text).width / 2.0F, 700.0F + lineOffset);
+				} else if (this.action == ShipPanel.Actions.Rally) {
+					String text = RALLY_HINT;
 					font.draw(batch, text, 240.0F - TextMeasure.measureText(font, text).width / 2.0F, 700.0F + lineOffset);
 				}
 			}
@@ -811,6 +862,18 @@
 		this.beginAction(ShipPanel.Actions.HyperSpace, ships);
 	}
 
+	/**
+	 * Starts a rally order for the given ships; an open menu is closed first, as for a jump.
+	 */
+	public final void showRallyPanel (Array<BattleEntity> ships) {
+		if (this.activeMenu != null) {
+			this.activeMenu.onEnter();
+			this.activeMenu = null;
+		}
+
+		this.beginAction(ShipPanel.Actions.Rally, ships);
+	}
+
 	public final boolean isEmpty() {
 		return this.scroller.getItemCount() == 0;
 	}
